Screens that show a candidate or recruiter photo build the address by hand: they put the image folder constant in front of whatever file name the server returned. When that name is missing, this yields an address ending in "null". A leading slash doubles the one the folder already ends with. A name that is already a full address gets the folder put in front of it. I would like one shared way to get a correct image address from a file name, with no usable address at all when the name is missing. The existing constants must stay exactly as they are.

This class is a flat list of public static final strings. The two image entries differ from the rest. candidate_img_URL and recruiter_img_URL end with a slash and name folders rather than scripts, and their comment says they are prefixes for an image file name. Callers use them that way. A candidate screen and a recruiter screen join candidate_img_URL and the result of getImg() or getPlaceImage() with plain string concatenation, and UpdateProfile hands the result to Glide. The header comment says the class has no state and no methods, so every caller has to repeat that join and any care it needs.

The join is fragile because it trusts the file name completely. Java turns a null reference into the text "null" when concatenating. A profile with no picture therefore gives the candidate folder plus "null", and Glide probably requests that from the server and gets an error instead of falling back cleanly. A name stored with a leading slash gives a double slash after the folder. A name that is already an absolute http or https address ends up with the folder in front of it, and that address can never resolve.

I want a small helper per image folder, candidateImageUrl and recruiterImageUrl. Each takes the file name and returns either a full address or null. Both delegate to one private imageUrl method that takes the folder and the name, so the rules live in one place. Returning null for a missing name matters because Glide treats a null model as "nothing to load" and can show its fallback. A string ending in "null" looks like a real address.

I considered replacing the folder constants with methods, or deriving every constant from a shared host constant. Both touch far more than the image problem. The first would also break the concatenations already in use. Existing callers must keep compiling and keep getting the same strings, so the constants stay untouched and the helpers sit next to them as an opt-in alternative. Callers can move over one screen at a time.

The rules in imageUrl run in a fixed order. A null name returns null. Otherwise the name is trimmed. If it then starts with "http://" or "https://", it is returned as it is, because the server already gave a full address. Otherwise leading slashes are stripped one at a time. Only after that is the name checked for being empty, so a name made only of spaces or slashes also yields null rather than the bare folder address. Whatever remains is appended to the folder, which already supplies the single separating slash.

Two examples. Take the name "abc.jpg". Today the caller's concatenation gives "https://portal.example/admin/images/candidate/abc.jpg", and candidateImageUrl gives exactly the same string. Take a null name. Today the concatenation gives "https://portal.example/admin/images/candidate/null", while candidateImageUrl returns null. The name "/abc.jpg" gives "...candidate//abc.jpg" by hand but "...candidate/abc.jpg" through the helper. recruiterImageUrl behaves the same with the recruiter folder.

Some comments have to follow. The header's claim of "no state and no methods" becomes false, so I rewrite it to say the only methods build image addresses. I extend the comment on the two folder constants to point at the helpers. No protocol or server path changes, and every script constant keeps its name and value. The helpers are static and pure, so they need no imports or Android types.

A unit test should cover several cases for both helpers. It should check a plain name, a name with one or more leading slashes, an absolute http and https address, surrounding whitespace, null, the empty string, and a name made only of slashes. Each result should be compared with the expected string or null. A test should also confirm that the result for a plain name equals the old concatenation, which proves that callers who switch see no change in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute addresses of the server's PHP scripts and image folders as public static
  * string constants, so code outside Retrofit can refer to an endpoint by name. The class has no
- * state and no methods. Every address shares one host, and all but the two image folders share one
+ * state. Its only methods build the address of a candidate or recruiter image from the file name
+ * the server returns. Every address shares one host, and all but the two image folders share one
  * script directory. Several of these scripts, such as appLogin.php, profile.php, updateProfile.php
  * and get_userId.php, have the same file names as the relative paths in the Retrofit interfaces. A
  * change to one of those scripts' parameters therefore concerns both ways of calling it.
@@ -51,10 +52,28 @@
     public static final String payment = "https://portal.example/Android_Dev/app_gold_pay.php";
     /**
      * These two end with a slash and name image directories rather than scripts, so they serve as
-     * prefixes for an image file name.
+     * prefixes for an image file name. candidateImageUrl and recruiterImageUrl apply that prefix
+     * and also cope with a missing name, a leading slash or a name that is already a full address.
      */
     public static final String candidate_img_URL = "https://portal.example/admin/images/candidate/";
     public static final String recruiter_img_URL = "https://portal.example/admin/images/recruiter/";
+
+    /**
+     * Returns the full address of a candidate image, or null when the server gave no file name.
+     * An absolute http or https address is returned unchanged, and leading slashes are dropped so
+     * the folder's own slash is not doubled.
+     */
+    public static String candidateImageUrl(String imageName) {
+        return imageUrl(candidate_img_URL, imageName);
+    }
+
+    /**
+     * Returns the full address of a recruiter image, following the same rules as
+     * candidateImageUrl.
+     */
+    public static String recruiterImageUrl(String imageName) {
+        return imageUrl(recruiter_img_URL, imageName);
+    }
     public static final String changepass_URL = "https://portal.example/Android_Dev/changepassword.php";
     public static final String forgetpass_URL = "https://portal.example/Android_Dev/forgetpass.php";
     public static final String profile_URL = "https://portal.example/Android_Dev/profile.php";
@@ -67,4 +86,21 @@
     public static final String applyjob_URL = "https://portal.example/Android_Dev/applyjob.php";
 
     public static final String findNearest_candidate_URL = "https://portal.example/Android_Dev/findNearest_candidate.php";
+
+    private static String imageUrl(String folder, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folder + name;
+    }
 }
